The six attributes of the destination status type are written in one hand-kept order and read back through separate hard-coded indices, so the two can drift apart unnoticed. When the database hands back something that does not fit, the caller gets a bare ClassCastException or ArrayIndexOutOfBoundsException that does not say which attribute is wrong. Both directions should follow one declared attribute order. Too few attributes, an attribute of the wrong Java type, or an OUT value that is not a STRUCT should raise a SQLException saying what was expected and found. Well-formed rows, nulls and surplus trailing attributes must behave as today.

The order of the six attributes lives in two places today. getAttributes builds an ArrayList by adding DEST_ADDR_ID, ADDR_ID, ADDRESS, DEST_STATUS, ADDRESS_STATUSID and STATUS_MSG in sequence, and setValuesFromDbAttributes reads attr[0] to attr[5] and casts each one. Nothing ties the two together except comments asking the next person to keep them in step.

That is a weak guarantee for this particular row. DEST_ADDR_ID and ADDR_ID are both BigDecimal and sit next to each other, so if somebody reorders them in one method and forgets the other, every cast still succeeds and the two ids quietly trade places on a round trip. ADDRESS and DEST_STATUS have the same exposure, being adjacent strings. I want one declaration of the order that both methods consult.

The second problem is what happens when the database type and this class disagree. Suppose an inbound STRUCT carries five attributes because STATUS_MSG is absent. The present lines fill five fields, then fail on attr[5] with an ArrayIndexOutOfBoundsException. It gives an index, but neither the database type nor the fact that the attribute count is wrong. The new lines check the length first and raise a SQLException that opens with the type name and continues "expected 6 attributes but found 5".

Now take six attributes where index 2 holds the BigDecimal 7 instead of an address. Today the cast to String throws a ClassCastException that mentions two Java classes and no attribute. With the new lines the message names ADDRESS at position 2, and says java.lang.String was expected and java.math.BigDecimal was found. That is enough to go straight to the type definition and compare it.

SQLException is the natural type for this. Both setValuesFromDbAttributes and getTypeValue already declare it, so no signature has to change, and code that already deals with database failures gets this one through the same channel. The runtime exceptions slip past such handling. Anyone who deliberately catches ClassCastException or ArrayIndexOutOfBoundsException around these reads would notice the difference, but that seems unlikely, and the task asks for the new behaviour explicitly.

For the shared order I settle on a small private enum, Attribute, with one constant per database attribute. The ordinal gives the position and the constant's name goes into the messages, so a single list serves both purposes. Integer constants would also remove the bare numbers, but they would need a parallel array of names to produce a readable error, and that array would be one more order to keep in step. Relying on ordinal() is often frowned upon because reordering changes meaning; here the position is precisely the meaning, and the comment on the enum says so.

I considered giving each enum constant its own get and set bodies so that both methods become loops. That would tie the field to the constant even more tightly, but it costs two overrides per attribute for six simple fields. Plain assignments keyed by Attribute are easier to read next to the existing setters. In getAttributes the array is sized from Attribute.values(), and each field goes into the slot its constant names, which means the order of those statements no longer matters.

On the read side a generic helper, read, takes the array, the attribute and the expected class. It lets null through, since Class.cast returns null for null, exactly as the present casts do. For a non-null value of the wrong class it throws. I am deliberately not adding conversions, such as turning an Integer into a BigDecimal: that would accept input that is rejected today and could hide a changed type definition, which is the very thing I want reported.

The length check only rejects arrays that are too short. Today a seventh attribute is simply never looked at, so a type extended at the end can still be read, and I keep it that way. A strict equality check would turn a tolerated situation into a failure. What neither the old nor the new code can detect is a database type in which two attributes of the same Java type are swapped; the enum still has to agree with the type declaration, and the comments keep saying so.

getTypeValue has the same weakness one step earlier. It casts the result of cs.getObject(paramIndex) straight to STRUCT, so a parameter registered with a different type ends in a ClassCastException too. I check the value before the cast and report the parameter index, the expected type and the class that arrived. A null OUT value still passes the check and yields an instance whose fields are left alone.

The callers need no changes. The list type constructs items from a STRUCT, asks each item for getAttributes(conn) and calls toStruct(conn), and all of that keeps its signatures. getAttributes still returns an Object[] of six elements in the same sequence, so what is packed for the database is unchanged. The ArrayList import goes because getAttributes was its use here, and the header comment has to stop describing two orders that must match each other.

A test should fill an item with six distinct values and compare getAttributes against a literal array in the expected order, so an accidental reshuffle of the enum is caught. With a mocked STRUCT it should then read six values, six nulls and seven values successfully, and check that five values and a BigDecimal in the ADDRESS slot each raise a SQLException whose message carries the count or the attribute name. For getTypeValue, a CallableStatement returning a String and one returning null cover the remaining branches. Spelling the array out literally matters, because a pure round trip would pass even if the enum itself were in the wrong order.

@@ -2,8 +2,8 @@
  * Holds one destination status row and converts it to and from the Oracle object type
  * OPENPOINT.TR_DEST_STATUS_ITEM. Outbound, toStruct or Spring's value binding reaches
  * createTypeValue, which packs the six fields into a STRUCT. Inbound, the STRUCT constructor or
- * getTypeValue unpacks the attributes by position. The field order in getAttributes and the
- * indices read back must match each other and the database type.
+ * getTypeValue unpacks the attributes by position. Both directions take the positions from the
+ * Attribute enum, whose order must match the database type.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -12,7 +12,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -27,6 +26,15 @@
 
 @Data
 public class TR_DEST_STATUS_ITEM extends AbstractSqlTypeValue implements SqlReturnType, ITR_DEST_STATUS_ITEM {
+
+    /**
+     * The attributes in the order the database type declares them. The ordinal is the position in
+     * the STRUCT, so constants must not be reordered on their own.
+     */
+    private enum Attribute {
+        DEST_ADDR_ID, ADDR_ID, ADDRESS,
+        DEST_STATUS, ADDRESS_STATUSID, STATUS_MSG
+    }
 
     /**
      * Validation allows up to ten integer digits and no fraction, and ADDR_ID has the same bound.
@@ -70,19 +78,19 @@
     }
 
     /**
-     * Order is positional: index 0 is DEST_ADDR_ID and index 5 is STATUS_MSG, mirroring
-     * setValuesFromDbAttributes.
+     * Each field goes to the position its Attribute constant gives, the same one that
+     * setValuesFromDbAttributes reads.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
-        ArrayList<Object> subList = new ArrayList<Object>();
+        Object[] attr = new Object[Attribute.values().length];
 
-        subList.add(this.DEST_ADDR_ID);
-        subList.add(this.ADDR_ID);
-        subList.add(this.ADDRESS);
-        subList.add(this.DEST_STATUS);
-        subList.add(this.ADDRESS_STATUSID);
-        subList.add(this.STATUS_MSG);
-        return subList.toArray();
+        attr[Attribute.DEST_ADDR_ID.ordinal()] = this.DEST_ADDR_ID;
+        attr[Attribute.ADDR_ID.ordinal()] = this.ADDR_ID;
+        attr[Attribute.ADDRESS.ordinal()] = this.ADDRESS;
+        attr[Attribute.DEST_STATUS.ordinal()] = this.DEST_STATUS;
+        attr[Attribute.ADDRESS_STATUSID.ordinal()] = this.ADDRESS_STATUSID;
+        attr[Attribute.STATUS_MSG.ordinal()] = this.STATUS_MSG;
+        return attr;
     }
 
     /**
@@ -91,31 +99,46 @@
     @Override
     public TR_DEST_STATUS_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         TR_DEST_STATUS_ITEM result = new TR_DEST_STATUS_ITEM();
-        STRUCT struct = (STRUCT) cs.getObject(paramIndex);
+        Object value = cs.getObject(paramIndex);
+        if (value != null && !(value instanceof STRUCT)) {
+            throw new SQLException("Parameter " + paramIndex + ": expected " + getTypeName()
+                    + " but found " + value.getClass().getName());
+        }
+        STRUCT struct = (STRUCT) value;
         if (struct != null) result.setValuesFromDbAttributes(struct.getAttributes());
         return result;
     }
 
     /**
-     * Each attribute is cast to its field's type, so an attribute that is not a BigDecimal or
-     * String where expected raises ClassCastException, and fewer than six attributes raises
-     * ArrayIndexOutOfBoundsException.
+     * Fewer attributes than Attribute declares, or one whose Java type does not fit its field,
+     * raises SQLException. Surplus trailing attributes are ignored.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        Object o;
+        int expected = Attribute.values().length;
+        if (attr.length < expected) {
+            throw new SQLException(getTypeName() + ": expected " + expected
+                    + " attributes but found " + attr.length);
+        }
 
-        o = attr[0];
-        this.setDEST_ADDR_ID((BigDecimal) o);
-        o = attr[1];
-        this.setADDR_ID((BigDecimal) o);
-        o = attr[2];
-        this.setADDRESS((String) o);
-        o = attr[3];
-        this.setDEST_STATUS((String) o);
-        o = attr[4];
-        this.setADDRESS_STATUSID((BigDecimal) o);
-        o = attr[5];
-        this.setSTATUS_MSG((String) o);
+        this.setDEST_ADDR_ID(read(attr, Attribute.DEST_ADDR_ID, BigDecimal.class));
+        this.setADDR_ID(read(attr, Attribute.ADDR_ID, BigDecimal.class));
+        this.setADDRESS(read(attr, Attribute.ADDRESS, String.class));
+        this.setDEST_STATUS(read(attr, Attribute.DEST_STATUS, String.class));
+        this.setADDRESS_STATUSID(read(attr, Attribute.ADDRESS_STATUSID, BigDecimal.class));
+        this.setSTATUS_MSG(read(attr, Attribute.STATUS_MSG, String.class));
+    }
+
+    /**
+     * Returns the value at the attribute's position, which may be null. No conversion is tried.
+     */
+    private <T> T read(Object[] attr, Attribute attribute, Class<T> javaType) throws SQLException {
+        Object o = attr[attribute.ordinal()];
+        if (o != null && !javaType.isInstance(o)) {
+            throw new SQLException(getTypeName() + ": " + attribute.name() + " at position "
+                    + attribute.ordinal() + ": expected " + javaType.getName()
+                    + " but found " + o.getClass().getName());
+        }
+        return javaType.cast(o);
     }
 
 }
